When a picked file is copied from a content Uri into the app directory, sdkQUriToFilePath writes straight onto a file named after the provider's display name. Two different pictures that share a name therefore end up at one path, and the path already handed out for the first silently shows the second. A copy that fails halfway also leaves a truncated file where a good one may have been. Each distinct picture should keep its own complete file, picking the same content under the same name again should not pile up duplicates, and a failed copy should leave existing files untouched.

The copy in sdkQUriToFilePath builds its target as dir plus whatever queryFileName answers, opens a FileOutputStream on it and streams the content in. The name is chosen by the provider, not by us, and nothing checks whether that name is already in use. FileOutputStream truncates an existing file on opening, so whatever is there is gone before the first new byte arrives.

Display names are not unique. Two albums can both hold a photo.jpg, and several providers probably hand out generic names. Say the first pick is a photo.jpg of 300,000 bytes and the second is another photo.jpg of 500,000 bytes, with maxBytes at 1024 * 1024 as the comment input passes it. Today both subscriptions emit the same path ending in photo.jpg, and that file holds the 500,000 bytes of the second picture. Anyone still holding the first path now reads the wrong image, with no error anywhere.

The second weakness comes from the same line. If the provider's stream throws after one chunk of 8192 bytes has been written, onError fires, but a photo.jpg of 8192 bytes stays behind. If a good photo.jpg was there before, it has been lost to a copy that did not even succeed. The null check on in has the same flaw in miniature: by the time it throws FileNotFoundException, out is already open and the target is already empty. Compression works over the same path too, so a failure there could probably damage the file in the same way.

The cause in each case is that the final name is taken before the content is known to be complete. So I want to separate the two: write to a private temporary file first, compress there if needed, and only then decide which name the finished file gets. Once the bytes are final, the decision about a taken name can also be a good one, because there is something to compare.

For a taken name I consider three answers. Always putting a timestamp in the name is simplest, but it leaves one more copy each time someone picks the same picture, and today's overwriting at least does not do that. Always numbering has the same drawback. Comparing the content settles it: if the file under that name has the same bytes, I return its path and drop the new copy; if it differs, I try the next numbered name until one is free or matches.

With the example above, the first pick still emits photo.jpg, as it does now when the directory is empty. The second finds photo.jpg taken, sees that 300,000 and 500,000 differ, and becomes photo_1.jpg. Picking the second picture again walks past photo.jpg, matches photo_1.jpg byte for byte and returns that path. In the failing case, the 8192 bytes sit in the temporary file, the finally block deletes it, and the earlier photo.jpg is never touched.

The temporary file goes in the same directory as the target, not in the cache directory. The app directory is probably on external storage, and renameTo does not work across volumes, so a cache file could force a second copy with the very half-written state I am trying to remove. File.createTempFile also guarantees a fresh name, so two subscriptions running at once never share a working file. I give it the extension of the display name, in case the compressor picks its format from that.

BitmapUtils.compressToFile is called today with one path as both source and destination, and its return value is emitted directly. I keep that calling pattern with the temporary path, and treat the returned path as the finished file. It probably returns the destination it wrote, but that should be checked. If it returns some other file, the rename still moves that one into place and the finally block still clears the temporary one. If it ever returned null, new File would throw a NullPointerException into onError, and RxJava 3 already rejects a null from fromCallable, so that case remains an error.

Choosing the name and renaming have to be one step. On Android a rename silently replaces an existing destination, so two copies finishing together could both see photo.jpg as free and one would erase the other. The method that settles the name is therefore static and synchronized. The slow provider read and the compression stay outside the lock; only the comparison and the rename happen inside it. If renameTo returns false I throw an IOException naming both paths, because emitting a path with nothing behind it would be worse.

The comparison checks lengths first, which rules out nearly every different picture without reading anything. Only equal lengths lead to a read through buffered streams, one byte at a time. That avoids the trap of two raw read calls filling their buffers by different amounts. Because it runs after compression, an oversized picture is compared in its compressed form, which is what lies on disk. If the compressor is not deterministic, the worst outcome is one extra numbered file.

A few names need care. A name such as photo, with no dot, becomes photo_1, and a name that starts with its only dot counts as having no extension, so .nomedia would become .nomedia_1 and not _1.nomedia. A directory that happens to bear the wanted name is skipped, where opening an output stream on it fails today. The fallback name made from the current millisecond count goes through the same path, so two picks in one millisecond no longer collide either. I choose an underscore and a number over a space and brackets, since these paths may later end up in uploads or Uri strings.

What callers notice is limited. They still receive one absolute path, and the signature does not change. The file name may now carry a number, so a caller must use the emitted path and not rebuild it from the display name; since the Observable emits the path for exactly that purpose, they probably do. The directory can also grow where overwriting used to hide it, but only by one file per distinct picture. Identical pictures under the same name share one file, as same-named pictures do now, so deleting one of those paths affects both.

One limit remains. If the process is killed in the middle of a copy, the finally block never runs and a temporary file starting with copy is left behind. It never carries a path that was emitted, so nobody can mistake it for a finished picture, whereas today the same kill leaves a truncated file under the real name. Sweeping such leftovers would mean guessing which ones belong to a copy still running, so I leave that out.

A test needs a content provider that serves chosen names and bytes. It should pin down that two contents under one name give two paths, each with its own bytes, and that the same content twice gives one path and one file in the directory. It should also let a stream throw midway over an existing file and check that the error arrives, the old bytes are intact and no temporary file remains. An oversized image picked beside a same-named one would cover the compression route, and a name without an extension would cover the numbering. The class comment and the method comment both describe how the target is chosen, so they have to describe the new rule as well.

@@ -3,8 +3,9 @@
  * File, name and delete helpers, and copying a content Uri into an app directory as an Observable.
  * readFile and sdkQUriToFilePath both stream through the private copy helper, which never closes
  * its streams, so each caller closes them with try-with-resources. sdkQUriToFilePath asks
- * queryFileName for the copy's name, so the provider's display name decides the target file inside
- * dirType.
+ * queryFileName for the copy's name, but writes to a temporary file in dirType first; keepCopy then
+ * moves the finished file to that name, or to a numbered one when other content already has it, so
+ * an existing file is never overwritten.
  */
 package com.velvivo.module_support.utils;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -85,6 +87,14 @@
         return path.substring(path.lastIndexOf(File.separatorChar) + 1);
     }
 
+    /**
+     * Extension including its dot; "" when there is no dot or the only dot starts the name.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
@@ -97,28 +107,36 @@
 
     /**
      * Android Q 起按 Uri 把文件复制到应用专属目录 dirType 下，超过 maxBytes 的图片再压缩到
-     * maxBytes 以内；发出复制后的文件路径。需自行指定线程
+     * maxBytes 以内；发出复制后的文件路径。重名时内容相同则复用已有文件，否则另取带序号的文件名，
+     * 不覆盖已有文件；复制失败时删除未完成的文件。需自行指定线程
      */
     public static Observable<String> sdkQUriToFilePath(Context context, Uri uri, String dirType, long maxBytes) {
         // fromCallable runs the body once per subscription on the subscribing thread, so each
-        // subscription makes a fresh copy, and any exception thrown reaches onError.
+        // subscription fills its own temporary file, and any exception thrown reaches onError.
         return Observable.fromCallable(() -> {
             File dir = new File(AndroidFileUtils.getSDAppFileDir(context, dirType));
-            File file = new File(dir, queryFileName(context, uri));
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                if (in == null) {
-                    throw new FileNotFoundException(String.valueOf(uri));
-                }
-                copy(in, out);
-            }
-            // The size is checked after the full copy; a file at or under maxBytes is emitted as
-            // copied, and a larger one is compressed over the same path and the compressor's
-            // result is emitted.
-            if (file.length() > maxBytes) {
-                return BitmapUtils.compressToFile(file.getAbsolutePath(), file.getAbsolutePath(), maxBytes);
-            }
-            return file.getAbsolutePath();
+            String name = queryFileName(context, uri);
+            // Same directory as the target, so the final rename never crosses volumes.
+            File part = File.createTempFile("copy", getExtension(name), dir);
+            try {
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(part)) {
+                    if (in == null) {
+                        throw new FileNotFoundException(String.valueOf(uri));
+                    }
+                    copy(in, out);
+                }
+                // The size is checked after the full copy; a file at or under maxBytes is kept as
+                // copied, and a larger one is compressed over the temporary path first.
+                File ready = part;
+                if (part.length() > maxBytes) {
+                    ready = new File(BitmapUtils.compressToFile(part.getAbsolutePath(), part.getAbsolutePath(), maxBytes));
+                }
+                return keepCopy(ready, dir, name).getAbsolutePath();
+            } finally {
+                // Already moved away on success; on failure this removes the unfinished copy.
+                part.delete();
+            }
         });
     }
 
@@ -145,6 +163,28 @@
     }
 
     /**
+     * Moves a finished copy to name inside dir, or to "stem_1.ext", "stem_2.ext" and so on while
+     * the name is taken by other content. A file that already holds the same bytes is returned
+     * instead and the new copy is dropped. Synchronized, so two copies cannot claim one name.
+     */
+    private static synchronized File keepCopy(File ready, File dir, String name) throws IOException {
+        String extension = getExtension(name);
+        String stem = name.substring(0, name.length() - extension.length());
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            if (target.isFile() && sameContent(ready, target)) {
+                ready.delete();
+                return target;
+            }
+            target = new File(dir, stem + "_" + i + extension);
+        }
+        if (!ready.renameTo(target)) {
+            throw new IOException("rename failed: " + ready + " -> " + target);
+        }
+        return target;
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1, writing only len bytes each time because a read
      * can fill just part of the buffer; neither stream is closed here.
      */
@@ -155,4 +195,23 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Compares lengths first, so the bytes are read only when the lengths are equal.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int value;
+            while ((value = inA.read()) != -1) {
+                if (value != inB.read()) {
+                    return false;
+                }
+            }
+            return inB.read() == -1;
+        }
+    }
 }
